A message factory created with an index that belongs to no message class gives no sign of the mistake. Its build method hands back an empty PrepareOrderCustomerResponse for a negative index or one that is too large, so the caller carries on with a message of an unrelated type and the error shows up far from its cause, if at all. An index without a class should be refused as soon as the factory is created, with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 29 must keep producing the classes they produce today.

The factory takes an int in its constructor, stores it, and lets build switch on it to choose the message class. The constructor stores whatever it is given. The only place where an unusual value has any effect is the default branch of the switch, and that branch returns a new PrepareOrderCustomerResponse.

That default branch does two jobs at once. It is the real mapping for index 29, the one that follows PrepareOrderCustomerRequest at index 28, and it is also the answer for every int nobody has assigned a meaning to. The comment above it says so openly, and gives as its reason that build then never returns null. Avoiding null is a fair aim, but a valid object of the wrong class is a worse result than a failure, because nothing in the code says that anything went wrong.

Two inputs show the difference. With index 29, the present lines go to default and give a PrepareOrderCustomerResponse, which is correct. With index 30, they go to the same branch and give the same class, which is wrong, since no class is assigned to 30. Index -1 behaves exactly like 30. After the change, 29 has its own case and still gives a PrepareOrderCustomerResponse, while 30 and -1 never get as far as build: the constructor throws, and for 30 the text reads "Unknown message index 30, expected 0 to 29".

I want the check in the constructor and not only in build. The index is final and set once, so its validity is settled the moment the factory is created. A factory is probably created in one place and handed to message handling code that calls build much later. If only build threw, the stack trace would point at that later code, and the line that passed the wrong number would still have to be hunted down. Refusing the value at construction puts the culprit directly in the trace.

IllegalArgumentException fits because the fault lies in an argument. I include both the rejected value and the range in the message, since a bare "invalid index" would force whoever reads it to open the class and count cases. The range in the text comes from the same two constants as the comparison, so the text cannot contradict the check.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, and a small private method, checkIndex, compares against them and returns the value when it is good. The constructor then stays a single assignment. I considered comparing against literal numbers in the constructor, but the upper limit has to move whenever a message class is appended, and a named constant with a comment about that duty is easier to find than a bare 29 inside a condition.

Splitting the default branch is still necessary even with the constructor check in place. If PrepareOrderCustomerResponse stayed under default, someone could raise LAST_INDEX to 30, forget the new case, and be back at the silent wrong class. So index 29 gets an explicit case, and default now throws an IllegalStateException that names the index. With the bounds and the cases in agreement, no factory can arrive there; the branch exists only to catch the two drifting apart. The opposite slip, a new case without a raised limit, is caught by the constructor, which refuses the new index.

The two exception types differ on purpose. A bad argument is the caller's mistake, whereas a value that passes the bounds and still has no case is a mistake within this class. Keeping them apart tells the reader of a trace which side to look at. The compiler also needs default to end in a return or a throw, because build has a return type and nothing follows the switch, so the branch could not simply be dropped.

An alternative would be a table of constructors indexed by position, whose length would supply the upper bound by itself. That would remove the need to keep a constant in step with the switch, but it would mean rewriting every mapping to correct the handling of values that have none. The risk of shifting an entry by one is not worth it here, and the throwing default already covers the drift that the table would prevent.

What a caller can notice is narrow. Any factory created with 0 to 29 behaves as before, and build still makes a new object on every call and never returns null. A factory created with another value now fails on creation, even if build would never have been called on it. If such a factory sits in a static field, the failure would surface while that class is being initialised, which is loud but points at the right line. It still has to be checked that no code in the program creates one with a number outside the range and relies on getting a PrepareOrderCustomerResponse; such a caller should pass 29.

Some comments become false and have to change as well. The header says that indexes 0 to 28 each map to a class and that everything else falls through to PrepareOrderCustomerResponse, and the comment above default repeats the idea. Both now describe the refusal instead. The comment at the top of build gains a line saying that the index has already been checked, so a reader of the switch knows where bad values are stopped.

A test should pin down the edges. Creating the factory with 0 and 29 must succeed, and build must return an OrderCostForCustomerApprovalResponse and a PrepareOrderCustomerResponse respectively. Creating it with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the rejected value in the message. A loop that calls build for every index from 0 to 29 and expects thirty distinct classes would also guard the agreement between the limits and the cases, since a missing case would raise the IllegalStateException there.

@@ -1,23 +1,43 @@
 /*
  * Creates a new, empty message instance for an index fixed at construction. It covers the order,
- * passenger and payment message types. Indexes 0 to 28 each map to one class, and every other
- * value, negative or too large, falls through to PrepareOrderCustomerResponse. Each call to build
- * returns a new object, and the factory holds no state besides the index.
+ * passenger and payment message types. Indexes 0 to 29 each map to one class. The constructor
+ * refuses every other value, negative or too large, because build would have no right class to
+ * create for it. Each call to build returns a new object, and the factory holds no state besides
+ * the index.
  */
 package app.api;
 
 public final class SecondMessageBuilderFactory implements message.MessageBuilderFactory {
   /**
+   * Lowest index that build maps to a class.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that build maps to a class. Raise it together with adding a case to build,
+   * otherwise the constructor refuses the new index.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Set once by the constructor. It alone decides which class build creates.
    */
   public final int index;
+
+  /**
+   * Creates a factory for the one message class that belongs to the index.
+   *
+   * @param index number of the message class, from 0 to 29
+   * @throws IllegalArgumentException if no message class belongs to the index
+   */
   public SecondMessageBuilderFactory(int index) {
-    this.index = index;
+    this.index = checkIndex(index);
   }
 
   @Override
   public message.Message2 build() {
     // A new instance is created on every call, so callers own what they receive.
+    // The constructor has already checked the index, so each factory has its own case below.
     switch (index) {
       case 0: {
         return new OrderCostForCustomerApprovalResponse();
@@ -107,10 +127,26 @@
       case 28: {
         return new PrepareOrderCustomerRequest();
       }
-      // Serves index 29 and any out-of-range index, so build never returns null.
+      case 29: {
+        return new PrepareOrderCustomerResponse();
+      }
+      // Reached only if LAST_INDEX was raised without adding a case here. Failing is better than
+      // handing out a message of an unrelated class, and build still never returns null.
       default: {
-        return new PrepareOrderCustomerResponse();
+        throw new IllegalStateException("No message class for index " + index);
       }
     }
   }
+
+  /**
+   * Returns the index unchanged if build has a class for it. Checking at construction makes the
+   * failure point at the code that passed the wrong index, not at a later call to build.
+   */
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown message index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
+  }
 }
